A key can only be compared as a whole, times included. Two keys for the same track, window and media taken at different moments are therefore never equal, and a map keyed on them gets a new entry for each moment. Code that wants to group or count by what a key refers to has to pick out the non-time fields itself. Let callers ask whether two keys agree on everything except their times, and let them obtain a time-free key that works in hashed collections. Existing equality and construction must stay as they are.

The key bundles ten values, and four of them are times: timeUs, startPositionUs, durationUs and bufferedUs. The other six say what the key refers to: trackType, windowIndex, mediaId, windowId, trackGroup and periodGroup. Today equals joins all ten in one expression, and the header comment says hashCode covers the same fields. That is right for an exact key, but the times change from moment to moment, so the part that stays stable across moments cannot be compared or hashed by itself. Any caller that wants it must repeat six comparisons and keep them in step with this class.

Take two keys with trackType 2, windowIndex 0 and the same four objects, with startPositionUs 0, durationUs 5000 and bufferedUs 300 in both, but timeUs 1000 in one and 2000 in the other. The present equals stops at its first comparison and returns false, so a HashMap holds two entries for them. Afterwards equals still returns false, but matchesIgnoringTimes returns true, and the results of withoutTimes on each are equal, so a map keyed on those holds one entry. If the second key had trackType 1 instead, matchesIgnoringTimes would return false and the two time-free keys would stay distinct.

I want both operations because they serve different needs. A yes-or-no comparison is enough when a caller holds the previous key and the current one, and it allocates nothing. Grouping in a map needs an object whose own equals and hashCode ignore the times, and a predicate cannot supply that. Loosening equals itself would cover both, but it would silently change what equality means for every existing holder of a key, so I rule it out. A separate small key class would also work, but it would repeat six fields along with their equality and hashing, when this class already has all of that and only needs the times held constant.

Holding them constant needs a value. Zero is a poor choice, because zero is an ordinary time and a time-free key would then look like a real one taken at the start. I use Long.MIN_VALUE under the name NO_TIME, which no sensible microsecond value reaches, and make it public so that a reader of the fields can recognise it. A key built by hand with NO_TIME in all four times equals the time-free form, which is the correct answer anyway. A key with it in only some of the times is still an ordinary key.

The six comparisons should live in one place, so equals will check the four times and then call matchesIgnoringTimes. Its result is unchanged, since the same ten conditions are still joined with &&. The existing comment promises that the ObjectChecks.areEqual calls run only when all primitives match, and I want to keep that property: the new method therefore compares its two ints before any object. The comment needs rewording, because the primitives are no longer all in the one expression.

There are limits to state. Grouping is only as good as equality on MediaSourceItem and MediaPeriodKey; they probably define it by value, but that has to be checked, and if a source item is replaced with a different one during playback, the keys before and after will not match. The four object fields may be null as far as the constructor is concerned, and the comparison leaves them to ObjectChecks.areEqual just as equals does now. The argument of matchesIgnoringTimes itself must be a real key. FormatApplier and MetricsReporter accept a TrackKey in their constructors, and nothing about that type or its constructor changes for them.

A test should vary each of the four times alone and expect equals false, matchesIgnoringTimes true, and equal time-free keys with equal hash codes. It should then vary each of the other six fields alone and expect false from both comparisons and unequal time-free keys. Two more cases are worth pinning: withoutTimes applied twice equals withoutTimes applied once, and the key it is called on keeps its own times.

@@ -3,6 +3,9 @@
  * MediaPeriodKeys. Two keys are equal only when every field matches, and hashCode covers the same
  * fields, so a key can serve in hashed collections. FormatApplier and MetricsReporter take one in
  * their constructors but don't store it.
+ *
+ * Four of the fields are times and differ from one moment to the next. matchesIgnoringTimes compares
+ * only the other six, and withoutTimes gives a key that groups by those six in hashed collections.
  */
 package app.callbacks;
 
@@ -15,6 +18,12 @@
 import java.util.Arrays;
 
 public final class TrackKey {
+    /**
+     * Value of all four time fields in a key returned by {@link #withoutTimes()}. It is not zero,
+     * because zero is an ordinary time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     public final long timeUs;
     public final MediaSourceItem mediaId;
     public final int trackType;
@@ -40,6 +49,27 @@
     }
 
     /**
+     * Returns whether both keys refer to the same thing, whatever their times: the track type, the
+     * window index, both MediaSourceItems and both MediaPeriodKeys must match.
+     *
+     * @param other the key to compare with, not null
+     */
+    public final boolean matchesIgnoringTimes(TrackKey other) {
+        return this.trackType == other.trackType && this.windowIndex == other.windowIndex && ObjectChecks.areEqual(this.mediaId, other.mediaId) && ObjectChecks.areEqual(this.trackGroup, other.trackGroup) && ObjectChecks.areEqual(this.windowId, other.windowId) && ObjectChecks.areEqual(this.periodGroup, other.periodGroup);
+    }
+
+    /**
+     * Returns a key with the same six other fields and every time set to {@link #NO_TIME}.
+     *
+     * <p>The results for two keys are equal exactly when {@link #matchesIgnoringTimes} holds for
+     * those keys, so they can be used to group keys from different moments in a map or set. This
+     * key is left as it is.
+     */
+    public final TrackKey withoutTimes() {
+        return new TrackKey(NO_TIME, this.mediaId, this.trackType, this.trackGroup, NO_TIME, this.windowId, this.windowIndex, this.periodGroup, NO_TIME, NO_TIME);
+    }
+
+    /**
      * The exact-class check means a key never equals an object of any other type, even one with
      * matching values.
      */
@@ -52,9 +82,9 @@
             return false;
         }
         TrackKey key = (TrackKey) obj;
-        // The six primitive fields are compared first with ==, so the four ObjectChecks.areEqual
-        // calls run only when all primitives match.
-        return this.timeUs == key.timeUs && this.trackType == key.trackType && this.startPositionUs == key.startPositionUs && this.windowIndex == key.windowIndex && this.durationUs == key.durationUs && this.bufferedUs == key.bufferedUs && ObjectChecks.areEqual(this.mediaId, key.mediaId) && ObjectChecks.areEqual(this.trackGroup, key.trackGroup) && ObjectChecks.areEqual(this.windowId, key.windowId) && ObjectChecks.areEqual(this.periodGroup, key.periodGroup);
+        // The four times are compared first with ==, and matchesIgnoringTimes starts with the two
+        // ints, so its ObjectChecks.areEqual calls run only when all primitives match.
+        return this.timeUs == key.timeUs && this.startPositionUs == key.startPositionUs && this.durationUs == key.durationUs && this.bufferedUs == key.bufferedUs && matchesIgnoringTimes(key);
     }
 
     @Override
